The asset record list never tells the user when the end has been reached. Pulling up keeps firing load-more requests even after the server has returned a short or empty page, and the spinner just appears and disappears each time. Once a page comes back with fewer rows than a full page, load-more should stop offering itself. It should come back when a refresh or a filter change loads a full first page again.

Today every successful response, in both the salable-assets branch and the add-assets branch of getData, does the same thing. It replaces or extends list, hands it to the adapter, and calls finishRefresh(200) and finishLoadmore(200). Nothing looks at how many rows arrived. The load-more listener stays armed forever, so each pull-up runs loadMoreNews, which bumps pageNumber and sends a request. That keeps happening long after the server has nothing left. The pageSize field holds 10 but is never read. It already expresses the page length the list expects, and the comment about 10-row pages agrees with it.

The simplest signal that the data is exhausted is a page shorter than pageSize. I want to switch load-more on or off right where the spinners are stopped, using setEnableLoadmore on the SmartRefreshLayout the fragment already holds. The flag is set from the row count of the page that just arrived, result.data. Deciding on every response, not only on later pages, matters. A page-1 result from a refresh, or from a filter change through autoRefresh, sets the flag again, so a new type, source or time range with enough rows brings load-more back. A filter that yields only a few rows turns it off immediately. I am not sending pageSize to the server, because that would change the request body the endpoints receive. The threshold only reflects the page length the server probably already uses.

Both branches need the same few lines, because the two onResult bodies are duplicated. I am keeping them inline to match how the file already repeats the handling per endpoint, rather than restructuring the callbacks. The check runs inside the existing refreshLayout != null block, so it has the same guard as the finish calls. I count a null result.data as zero rows. That only changes anything for page 1, since a null later page would already fail at addAll before reaching this point. Failures and errors still go through PageLoadUtil.failed and leave the flag as it was, so a failed load-more can still be retried.

Take a 23-row result set as an example. Today pages 1 and 2 give 10 rows each and page 3 gives 3. The user can then keep pulling up, asking for pages 4, 5 and so on, and gets nothing each time. With the change, page 1 and page 2 (10 rows each) keep load-more enabled. Page 3 (3 rows) disables it, and the 23 rows stay on screen. A pull-to-refresh then loads 10 rows for page 1 and enables it again. There is one edge case: when the total is an exact multiple of 10, one extra empty page is requested before load-more turns off. That is acceptable without a total count from the server.

A test should pin down three cases. A short page disables load-more. A full page-1 response after a refresh re-enables it. A failed request leaves the current setting unchanged.

@@ -61,6 +61,10 @@
     private CustomCheckTitleBar customCheckTitleBar;
     private MyAssetListAdapter myAssetListAdapter;
 
+    /**
+     * The expected page length. It is not sent to the server; a response with fewer rows than
+     * this is taken as the last page and switches load-more off until a full page 1 arrives.
+     */
     private int pageSize = 10;
     /**
      * The last page asked for: pull-to-refresh resets it to 1, load-more increments it, and a
@@ -182,6 +186,10 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh(200);
                         refreshLayout.finishLoadmore(200);
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until a refresh or filter change brings back a full page 1.
+                        int count = result.data == null ? 0 : result.data.size();
+                        refreshLayout.setEnableLoadmore(count >= pageSize);
                     }
                 }
 
@@ -215,6 +223,8 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh(200);
                         refreshLayout.finishLoadmore(200);
+                        int count = result.data == null ? 0 : result.data.size();
+                        refreshLayout.setEnableLoadmore(count >= pageSize);
                     }
                 }
 
